The scrolling focus tracker does not settle. When two registered targets sit on either side of the viewport center, focus flips between them on every update and fires blur and focus callbacks each time. After a scroll that passes several targets, focus only moves one neighbour per update, so it lags and then flips.

Removing the focused target also leaves it recorded as focused. A later update during a fast fling then reports focus for a target that is no longer registered.

Focus should come to rest on the closest target, reach it in one update, and never point at a removed target.

Today updateFocus handles a target that has bounds in one of two ways, depending on which side of the viewport center the target's center lies. If the focused center is before the center, it looks for the next target, the one with the smallest center above the focused one. It switches to that target if the target's center is before bounds.bottom. Otherwise it looks for the previous target, the one with the largest center below, and switches if that target's center is past bounds.top. Neither branch asks whether the neighbour is a better fit than the target it replaces. It only has to lie inside the viewport edge on that side.

That rule oscillates. Take top 0, bottom 800, so the center is 400, and targets A at 300 and B at 500. With A focused, 300 is before 400 and B's 500 is before 800, so focus goes to B. On the next call, 500 is not before 400, and A's 300 is past 0, so focus goes back to A. Nothing in the viewport changed, yet every call swaps the selection. setSelection then fires onBlur and onFocus on every registered callback and rewrites registry.focused.

The same rule causes lag. With the viewport from 400 to 1200 (center 800) and targets B 500, C 700 and D 900, focus on B moves only to C in one call. The next call moves it to D, because 700 is before 800 and 900 is before 1200. From then on it alternates between C and D. The closest targets, C and D, are each held for only one call at a time.

The cause is that a step is accepted only by the edge test. I want a step to also require that the neighbour's center is strictly closer to the viewport center than the focused one's. Then I repeat steps within the same call until none qualifies. Each accepted step strictly lowers the distance to the center, so no target can be visited twice and the walk ends within the number of registered targets. The strict inequality settles ties: in the first example A and B are both 100 away, so whichever holds focus keeps it. In the second, B walks to C (100 is less than 300) and stops, because D is also 100 away. Both cases settle on their first update and then stay put.

I keep the existing edge conditions rather than replacing them. A forward neighbour must still have its center before bounds.bottom, and a backward one past bounds.top. The closeness test almost always implies this anyway, but keeping it means focus can never step onto a target the old code would have refused. The direction rule also stays as it was: forward when the focused center is strictly before the viewport center, backward otherwise. A target centered exactly on the viewport center used to step backward when a previous target lay past the top. Now it stays, because nothing can be strictly closer than zero.

One alternative is to drop stepping entirely and always re-pick the nearest target through KeyDistance. That throws away the reason for neighbour stepping, which is that focus follows the ordering of centers from the current target. It would also change the pick whenever KeyDistance measures something other than center distance. Another alternative is to keep single steps and add a memory of the previous target to block swapping back. That adds state, still lags one target per call, and still fails for three targets in a row. Walking toward a strictly closer center needs no new state.

To keep updateFocus readable, I pull the neighbour searches out of it. One search finds the next target and another the previous one. Both keep the current candidate rules exactly: the focused target is skipped, targets without bounds never win, and among equal centers the earliest-inserted one is kept, because the comparison against the running best is strict. A step helper decides the direction, applies the edge and closeness tests, and returns the neighbour or null. updateFocus loops on it.

The nearest-target pick used when there is no current target, or the current one has no bounds, moves into its own method unchanged. That includes the KeyDistance filter, the strictly-smaller comparison that keeps the earliest-inserted target on ties, and the null result for an empty candidate list. The best and found locals in updateFocus then become unused, so they go.

Closeness needs a comparison that treats null like the existing isLess and isGreater do. I add a static helper beside them. It returns true only when both positions are non-null and the first is strictly closer to the given center. A NaN anywhere makes the comparison true, so the closeness test does not stop the walk.

The removal problem is separate in cause but belongs to the same goal: focus must settle on a registered target. onRemove takes the target out of entries and, if it is selected, out of the selection, which fires its blur. It never touches current. On the next updateFocus, the visibility check is skipped because map.get returns null. If |f / f2| is not below limit, nothing else runs, and the final setSelection publishes a singleton of the removed target. That fires onFocus for it and sets registry.focused to it. Below the limit the stale target is replaced by the nearest pick, which hides the bug in slow scrolling.

The fix is to clear current in onRemove when it equals the removed target, before the selection is updated. The blur still fires exactly as today, because the selection check is unchanged. The only difference callers see is that a removed target is never reported focused again. Slow-scroll behaviour is unaffected, since with current null that path takes the same nearest pick it already took.

The rest stays as it is. The check that drops a partly hidden target below threshold is untouched, and so is the |f / f2| gate with its NaN and infinity behaviour when f2 is zero. The final selection publish is also unchanged. The measure-mode constructor and computeBounds are unrelated and untouched. I update the class comment and the updateFocus comment so they describe walking toward the center. The old example about a bottom of 800 with centers 750 and 850 goes, because the edge test no longer decides alone.

A test should pin down several cases. Two targets equidistant from the center must keep whichever holds focus across repeated updates without firing callbacks. Three targets must settle on the closest in a single update. A forward neighbour whose center is past bounds.bottom must never be taken, even when it is closer. When the focused target is removed, a following update with |f / f2| at or above limit must publish an empty selection and fire no onFocus. And with no current target, the earliest-inserted of several equally distant targets must be chosen, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which registered target holds focus in a scrolling viewport. Targets map to bounds in
- * insertion order. updateFocus keeps, steps or re-picks the current target by comparing bounds
- * centers, and setSelection reports blur and focus through the listener's registry. The second
+ * insertion order. updateFocus keeps the current target, walks it toward the viewport center
+ * while a neighbour's bounds center is strictly closer, or re-picks one when there is no current
+ * target, and setSelection reports blur and focus through the listener's registry. The second
  * constructor reuses the same Object fields for text measurement: computeBounds measures two
  * sample texts, caches the first-line height and the per-line increment, and packs height
  * constraints for a given line count. Each method needs the fields set by the matching
@@ -48,6 +49,14 @@
 
     public static boolean isGreater(Float f, Float f2) {
         return (f == null || f2 == null || f.floatValue() <= f2.floatValue()) ? false : true;
+    }
+
+    /**
+     * True only when both values are non-null and f lies strictly closer to center than f2. Equal
+     * distances give false, so a tie keeps the current choice.
+     */
+    public static boolean isCloser(Float f, Float f2, float center) {
+        return (f == null || f2 == null || Math.abs(f.floatValue() - center) >= Math.abs(f2.floatValue() - center)) ? false : true;
     }
 
     @Override
@@ -85,6 +94,11 @@
     @Override
     public final void onRemove(FocusTarget target) {
         ((LinkedHashMap) this.entries).remove(target);
+        // A removed target cannot hold focus, so it is cleared here and a later updateFocus never
+        // reports it again, even when focus does not move on that call.
+        if (Checks.areEqual(this.current, target)) {
+            this.current = null;
+        }
         // Removing a selected target also drops it from the selection, which fires its blur
         // callbacks.
         if (((Set) this.selection).contains(target)) {
@@ -95,12 +109,10 @@
     @Override
     public final void updateFocus(Bounds bounds, float f, float f2) {
         // First drops the current target when it extends past the viewport and too little of it is
-        // visible. Then, if |f / f2| is below limit, focus moves to a neighbour or the nearest
-        // target is picked. The result is published as the selection.
+        // visible. Then, if |f / f2| is below limit, focus walks toward the viewport center or the
+        // nearest target is picked. The result is published as the selection.
         FocusTarget currentTarget = (FocusTarget) this.current;
         LinkedHashMap map = (LinkedHashMap) this.entries;
-        FocusTarget best = null;
-        Object found = null;
         if (currentTarget != null) {
             Bounds currentBounds = (Bounds) map.get(currentTarget);
             if (currentBounds != null) {
@@ -129,77 +141,89 @@
             FocusTarget focused = (FocusTarget) this.current;
             float center = bounds.center();
             if (focused != null && ((Bounds) map.get(focused)) != null) {
-                // When the focused center lies before the viewport center, the next target is the
-                // one with the smallest center greater than the focused one.
-                if (isLess(getKeyPosition(focused), center)) {
-                    Float nearest = null;
-                    for (FocusTarget candidate : (Set<FocusTarget>) map.keySet()) {
-                        if (!Checks.areEqual(candidate, focused) && isGreater(getKeyPosition(candidate), getKeyPosition(focused)) && (nearest == null || isLess(getKeyPosition(candidate), nearest))) {
-                            nearest = getKeyPosition(candidate);
-                            best = candidate;
-                            found = best;
-                        }
-                    }
-                    // Switches only when that target's center is before the viewport bottom. For
-                    // example, with bottom 800, a center of 750 switches focus and 850 does not.
-                    if (found != null && isLess(getKeyPosition(best), bounds.bottom)) {
-                        this.current = found;
-                    }
-                } else {
-                    // Otherwise the previous target is chosen: the one with the largest center
-                    // smaller than the focused one, taken only if its center is past the viewport
-                    // top.
-                    Float nearest = null;
-                    for (FocusTarget candidate : (Set<FocusTarget>) map.keySet()) {
-                        if (!Checks.areEqual(candidate, focused) && isLess(getKeyPosition(candidate), getKeyPosition(focused)) && (nearest == null || isGreater(getKeyPosition(candidate), nearest))) {
-                            nearest = getKeyPosition(candidate);
-                            best = candidate;
-                            found = best;
-                        }
-                    }
-                    if (found != null && isGreater(getKeyPosition(best), bounds.top)) {
-                        this.current = found;
-                    }
+                // Focus walks one neighbour at a time toward the viewport center and stops when no
+                // neighbour is strictly closer. Each step lowers the distance to the center, so the
+                // walk ends, reaches the closest target in one call, and two neighbours at equal
+                // distance no longer trade focus on every call. For example, with top 0, bottom
+                // 800 and centers 300 and 500, whichever of the two holds focus keeps it.
+                FocusTarget neighbour = stepToward(focused, bounds);
+                while (neighbour != null) {
+                    focused = neighbour;
+                    neighbour = stepToward(focused, bounds);
                 }
+                this.current = focused;
             } else {
-                // With no current target, or one without bounds, only targets for which
-                // KeyDistance gives a value are candidates.
-                Iterable iterable = (Iterable) map.keySet();
-                KeyDistance distance = new KeyDistance(this, center, 0);
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (distance.invoke(next) != null) {
-                        arrayList.add(next);
-                    }
-                }
-                // Pick the target with the smallest distance.
-                Iterator it2 = arrayList.iterator();
-                if (it2.hasNext()) {
-                    found = it2.next();
-                    if (it2.hasNext()) {
-                        Object firstValue = distance.invoke(found);
-                        Checks.checkNotNull(firstValue);
-                        Comparable comparable2 = (Comparable) firstValue;
-                        do {
-                            Object next2 = it2.next();
-                            Object nextValue = distance.invoke(next2);
-                            Checks.checkNotNull(nextValue);
-                            Comparable comparable3 = (Comparable) nextValue;
-                            // Replaces the choice only on a strictly smaller distance, so on a tie
-                            // the earliest-inserted target is kept.
-                            if (comparable2.compareTo(comparable3) > 0) {
-                                found = next2;
-                                comparable2 = comparable3;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                // An empty candidate list leaves found null, so no target has focus.
-                this.current = (FocusTarget) found;
+                // With no current target, or one without bounds, the target with the smallest
+                // KeyDistance value is picked. With no candidates no target has focus.
+                this.current = findNearest(center);
             }
         }
         FocusTarget selected = (FocusTarget) this.current;
         setSelection(selected != null ? Collections.singleton(selected) : EmptyEffects.INSTANCE);
+    }
+
+    /**
+     * Returns the neighbour focus moves to from the focused target, or null when it stays. When
+     * the focused center lies before the viewport center the next target is considered and its
+     * center must be before bounds.bottom; otherwise the previous target is considered and its
+     * center must be past bounds.top. In both cases the neighbour's center must be strictly closer
+     * to the viewport center than the focused one's.
+     */
+    public final FocusTarget stepToward(FocusTarget focused, Bounds bounds) {
+        float center = bounds.center();
+        Float position = getKeyPosition(focused);
+        if (position == null) {
+            return null;
+        }
+        FocusTarget neighbour;
+        boolean inside;
+        if (isLess(position, center)) {
+            neighbour = findNext(focused);
+            inside = neighbour != null && isLess(getKeyPosition(neighbour), bounds.bottom);
+        } else {
+            neighbour = findPrevious(focused);
+            inside = neighbour != null && isGreater(getKeyPosition(neighbour), bounds.top);
+        }
+        if (!inside || !isCloser(getKeyPosition(neighbour), position, center)) {
+            return null;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Returns the target with the smallest center greater than the focused one's, or null when
+     * there is none. On equal centers the earliest-inserted target is kept.
+     */
+    public final FocusTarget findNext(FocusTarget focused) {
+        Float focusedPosition = getKeyPosition(focused);
+        FocusTarget best = null;
+        Float nearest = null;
+        for (FocusTarget candidate : (Set<FocusTarget>) ((LinkedHashMap) this.entries).keySet()) {
+            Float position = getKeyPosition(candidate);
+            if (!Checks.areEqual(candidate, focused) && isGreater(position, focusedPosition) && (nearest == null || isLess(position, nearest))) {
+                nearest = position;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the target with the largest center smaller than the focused one's, or null when
+     * there is none. On equal centers the earliest-inserted target is kept.
+     */
+    public final FocusTarget findPrevious(FocusTarget focused) {
+        Float focusedPosition = getKeyPosition(focused);
+        FocusTarget best = null;
+        Float nearest = null;
+        for (FocusTarget candidate : (Set<FocusTarget>) ((LinkedHashMap) this.entries).keySet()) {
+            Float position = getKeyPosition(candidate);
+            if (!Checks.areEqual(candidate, focused) && isLess(position, focusedPosition) && (nearest == null || isGreater(position, nearest))) {
+                nearest = position;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final long computeBounds(int i, long j) {
@@ -244,6 +268,47 @@
             return null;
         }
         return Float.valueOf(bounds.center());
+    }
+
+    /**
+     * Returns the target with the smallest KeyDistance value for the given center, or null when
+     * KeyDistance gives a value for no registered target. Only targets for which KeyDistance gives
+     * a value are candidates.
+     */
+    public final FocusTarget findNearest(float center) {
+        Iterable iterable = (Iterable) ((LinkedHashMap) this.entries).keySet();
+        KeyDistance distance = new KeyDistance(this, center, 0);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (distance.invoke(next) != null) {
+                arrayList.add(next);
+            }
+        }
+        // Pick the target with the smallest distance.
+        Object found = null;
+        Iterator it2 = arrayList.iterator();
+        if (it2.hasNext()) {
+            found = it2.next();
+            if (it2.hasNext()) {
+                Object firstValue = distance.invoke(found);
+                Checks.checkNotNull(firstValue);
+                Comparable comparable2 = (Comparable) firstValue;
+                do {
+                    Object next2 = it2.next();
+                    Object nextValue = distance.invoke(next2);
+                    Checks.checkNotNull(nextValue);
+                    Comparable comparable3 = (Comparable) nextValue;
+                    // Replaces the choice only on a strictly smaller distance, so on a tie the
+                    // earliest-inserted target is kept.
+                    if (comparable2.compareTo(comparable3) > 0) {
+                        found = next2;
+                        comparable2 = comparable3;
+                    }
+                } while (it2.hasNext());
+            }
+        }
+        // An empty candidate list leaves found null.
+        return (FocusTarget) found;
     }
 
     /**
